The Canadian French mapper always voices an amount in Canadian dollars when the AudioCurrency does not name a currency. An application that speaks Canadian French but quotes in another currency, such as US dollars, has to set that currency on every AudioCurrency it builds, and any one it misses is silently read out as Canadian dollars. Let an application choose, per mapper, which currency is assumed for such amounts, read that choice back, and return to the Canadian dollar by passing null. A currency on the container must still win, and a mapper nobody configures must behave as it does today.

The currency decision in this mapper is made in the two-argument mapAudioCurrency. It asks the container for its currency, and if the answer is null it builds new Country("CAD") and passes that code on to the three-argument mapAudioCurrency as a string. The code is a literal inside the method, so nothing outside can influence what an amount without a currency is taken to mean. The language and the assumed currency are tied together, although they are separate decisions for an application.

That matters because the wrong outcome is quiet. If a service speaks Canadian French and quotes in US dollars, one AudioCurrency built without its currency is still mapped without complaint, and the caller hears a plausible amount in the wrong money. The only remedy today is to set the currency at every place where a container is built, which is the kind of rule that gets forgotten. The mapper is where the assumption lives, so the mapper is where it should be adjustable.

I keep the assumed currency in a private instance field, initialised to new Country("CAD"), with a setter and a getter beside the constructor. The null branch of mapAudioCurrency then takes the field instead of the literal. I hold a Country and not a bare string because that is the type getCurrency already hands back. Both routes therefore meet in the same local variable, and the existing curr.toString() call serves both without any conversion.

Two other shapes come to mind. Overriding mapAudioCurrency in a subclass would work, but it means one class per currency, and a class named after a locale is probably looked up by that name, so an extra subclass may not even be found. A static setting would be shorter, but it would change every Canadian French mapper in the process at once, including those of an application that really does mean Canadian dollars. A field per mapper avoids both problems, and mapperLocale is already assigned per object in the constructor, so it also fits how the class carries its state.

Two inputs show the effect. Take an AudioCurrency whose getCurrency() returns null. Under the present lines curr becomes the Country for CAD and the segments are named "CAD_majorcur", "CAD_majorcurs" and so on. With the new lines an unconfigured mapper gives exactly that, while one that has been given new Country("USD") passes the US code on, so the names probably begin "USD_majorcur". Now take a container that carries EUR: curr is not null, the branch is skipped, and the euro code goes through whatever the mapper has been told.

Null needs a defined meaning in the setter. If it were stored as it stands, the next amount without a currency would fail on curr.toString(), far from the call that caused it. Treating null as a request for the Canadian dollar gives a way back to the initial state and guarantees that the field always holds something usable. The getter therefore never returns null either, and its comment can say so.

There are limits that the comments should state or that I have to check. Voice segments for the chosen currency must exist under fr_CA, because that is the locale the lookup reads; the mapper does not verify this, so the setter's comment tells the user. If one mapper object is shared between applications, a change affects all of them, so the choice belongs in set-up code. Whether mappers are shared like that still has to be checked. The method comment and the inline comment both promise CAD unconditionally, which stops being true, so they change along with the class description.

A test should pin four things. A new mapper maps an amount with no currency to the CAD segments. After the choice is set to USD, the same amount yields the same vector as a container explicitly carrying USD. A container with its own currency ignores the setting. Passing null after USD brings the CAD result back, and the getter then reports the Canadian dollar. Comparing against an explicitly set container keeps the test independent of how the individual segments are named.

@@ -11,6 +11,9 @@
  * This is the Canadian French ("fr_CA") version of <code>MediaMapper</code>
  * It extends French ("fr") and therefore shares the same number,
  * integer, counter and currency French language mappings.
+ *
+ * <br>Amounts that do not specify a currency are voiced in Canadian dollars,
+ * unless another currency is chosen with <code>setFallbackCurrency</code>.
  */
 public class VoiceSegmentIBMMapper_fr_CA
     extends VoiceSegmentIBMMapper_fr
@@ -19,6 +22,12 @@
 "(c) Copyright IBM Corporation 1998.";
 public static final String sccsid =
 "@(#) com/ibm/telephony/beans/media/mapper/VoiceSegmentIBMMapper_fr_CA.java, NLS, Fleetnl, Fleetnl_L020312 SID=1.4 modified 01/12/17 19:14:10 extracted 02/03/12 16:17:01";
+
+/**
+ * The currency to voice when an <code>AudioCurrency</code> does not specify
+ * one.  Never <code>null</code>.
+ */
+private Country fallbackCurrency = new Country("CAD");
 
 /**
  * Creates a <code>VoiceSegmentIBMMapper_fr_CA</code> object using the
@@ -33,20 +42,48 @@
 }
 
 /**
+ * Sets the currency that this mapper voices when an
+ * <code>AudioCurrency</code> does not specify one.
+ *
+ * <br>Voice segments for the currency must exist in the
+ * <code>fr_CA</code> locale; this is not checked here.
+ *
+ * @param currency the currency to assume, or <code>null</code> to return
+ * to the Canadian dollar ("CAD").
+ */
+public void setFallbackCurrency(Country currency)
+{
+  if (currency == null)
+    currency = new Country("CAD");
+  fallbackCurrency = currency;
+}
+
+/**
+ * Returns the currency that this mapper voices when an
+ * <code>AudioCurrency</code> does not specify one.  The result is never
+ * <code>null</code>.
+ */
+public Country getFallbackCurrency()
+{
+  return fallbackCurrency;
+}
+
+/**
  * Maps the given <code>AudioCurrency</code> into voice segments and returns
  * them in the given <code>Vector</code> object.
  *
  * <br>The currency to voice is retrieved from the <code>AudioCurrency</code>
- * container.  If the container does not specify a currency, then the
- * Canadian dollar ("CAD") voice segments will be used.
+ * container.  If the container does not specify a currency, then the voice
+ * segments of the fallback currency will be used.  This is the Canadian
+ * dollar ("CAD") unless <code>setFallbackCurrency</code> has changed it.
  */
 public Vector mapAudioCurrency(Vector r, AudioCurrency c)
 {
-  // A currency set on the container always wins. Only a null one falls back to CAD, whose segments
-  // are then named "CAD_majorcur", "CAD_majorcurs" and so on.
+  // A currency set on the container always wins. Only a null one uses the fallback. For CAD the
+  // segments are then named "CAD_majorcur", "CAD_majorcurs" and so on.
   Country curr = c.getCurrency();
   if (curr == null)
-    curr = new Country("CAD");
+    curr = fallbackCurrency;
   return mapAudioCurrency(r,c, curr.toString());
 }
 
